The voice-call tests repeat the same long expressions in many places. Each is easy to copy slightly wrong and hard to read past.

- The notification-manager lookup that checks a call's notification is gone is written out in full twice.
- The vibrator shadow check appears four times.
- Building the call screen is written out twice.
- Sending a receiver broadcast and then idling the main looper is spelled out four times.
- Letting Telecom through the last incoming call appears twice.

The tests should say what they check in short, named steps. They must still check exactly what they check today, in the same order and with the same values, and no assertion may be loosened.

The test class drives one incoming call flow from several directions: the ring service, the call screen, the action receiver and the Telecom connection. Almost every test repeats some setup or inspection expressions verbatim. The longest is the null check on a call's notification: it casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to a fully qualified `android.app.NotificationManager`, wraps it in `shadowOf`, and asks for `VoiceCallRingService.notificationIdForCall(42)`. That single line appears once in the timeout test and once in the stop-for-an-earlier-call test.

The other repeats are shorter but more frequent. `shadowOf(vibrator()).isVibrating()` is checked four times. `Robolectric.buildActivity(IncomingVoiceCallActivity.class, screen).setup().get()` appears word for word in the call-screen test and the close-broadcast test. `telecom.allowIncomingCall(telecom.getLastIncomingCall())` appears twice in the Telecom test.

The pattern that matters most is the receiver broadcast. There are four broadcasts across the accept/end test and the call-id test. Each is `app.sendBroadcast(new Intent(app, VoiceCallActionReceiver.class).setAction(...)...)` followed by `ShadowLooper.idleMainLooper()` on its own line. The idle is what makes the receiver run before the next assertion. A later test that copies the send but forgets the idle would wait in `await` for nothing, or pass for the wrong reason. Keeping the two together in one place removes that trap.

I want small private helpers next to `vibrator()` and `deliver`, where the class already keeps its shared plumbing.

- `vibrating()` returns the shadow's vibrating flag.
- `postedNotification(int callId)` returns what the notification manager holds for that call's id, or null.
- `receiverIntent(String action)` builds the explicit receiver intent with its action and no extras.
- `broadcast(Intent)` sends the intent and idles the main looper, in that order.
- `openScreen(Intent)` sets up the call screen.
- `allowLastIncomingCall()` lets the pending call through and returns its Connection.

With `NotificationManager` used in only one helper, I import it rather than keep the fully qualified name.

I split the receiver work into an intent builder and a separate send step on purpose. A single helper taking an action and an int call id is the obvious alternative, but the call-id test passes `"42"` as a String on purpose to check that text ids are read. The accept broadcast also carries `open_path` and `accept_source` extras. A builder returning the bare `Intent` lets each test add extras of whatever type it needs, so the text-id case keeps sending a String exactly as today. An int-only helper would silently turn that case into an int id and lose the check.

The broadcast helper does the same two calls in the same order as the inline code. Take the end request for call 42. Today it sends an explicit intent with `ACTION_END` and int extra 42, idles the looper, then awaits `callState(42)` equal to "ended". Afterwards it builds the same intent through `receiverIntent(VoiceCallActionReceiver.ACTION_END).putExtra("call_id", 42)`, then sends and idles inside `broadcast`, and the await that follows is unchanged.

The decline in the call-id test also behaves identically. It still runs with the expired cookie, still waits for "phone.php 42" in the requests, and still sleeps 200 ms before asserting that no decline post appears.

For the notification check, `postedNotification(42)` calls `notificationIdForCall(42)`, the same id the inline expression used. It asks the same shadow notification manager, so `assertNull` sees the same value. The foreground-id assertions compare `notificationIdForCall(42)` or `notificationIdForCall(43)` with the service shadow's last foreground id. They do not go through the notification manager, so I leave them as they are.

A few spots stay as they are.

- The close-broadcast test calls `IncomingVoiceCallActivity.close(app, ...)` and then idles the looper itself. Those are static calls into the activity, not receiver broadcasts built here, so the broadcast helper does not fit them.
- The await on two occurrences of "phone_api end_call" compares `indexOf` with `lastIndexOf` on `requests()`. That value is probably a string or list from the base class. A counting helper would need to know its type, so I keep that condition.
- `deliver` and `startedActivity` are already helpers.

Comments need a check. The Telecom test's comment says `allowIncomingCall` hands back the Connection the app created. That is still true: the new helper calls exactly that and returns its result, and the helper's own doc says so too. The comment in the call-id test about the receiver fetching the call page first still describes the broadcast, which is now sent through the helper, so it stays accurate. No comment describes the removed idle lines on their own.

Every assertion keeps its expected value and its order.

- The vibrating checks stay `assertTrue` where they were true and `assertFalse` where they were false.
- The open-path strings are untouched.
- The "user 1 takes no part in call 43" message stays on its assertion.

Nothing outside this class can rely on these helpers, since they are private. No production name changes, so the rest of the program compiles as before.

The tests themselves pin down the behaviour. The timeout test, the earlier-call stop test, the screen tests, the accept/end test, the Telecom test and the call-id test must all pass exactly as they do today, with no assertion removed or weakened.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -65,6 +66,36 @@
         // The default vibrator is reached through VibratorManager, whose shadow reports whether it
         // is vibrating.
         return ((VibratorManager) app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
+    }
+
+    private boolean vibrating() {
+        return shadowOf(vibrator()).isVibrating();
+    }
+
+    /** The notification currently posted for this call, or null once it has been removed. */
+    private Notification postedNotification(int callId) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(VoiceCallRingService.notificationIdForCall(callId));
+    }
+
+    /** An explicit intent for VoiceCallActionReceiver with this action and no extras yet. */
+    private Intent receiverIntent(String action) {
+        return new Intent(app, VoiceCallActionReceiver.class).setAction(action);
+    }
+
+    /** Sends the broadcast and runs the main looper, so the receiver has handled it on return. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets up the call screen for this intent. */
+    private static IncomingVoiceCallActivity openScreen(Intent screen) {
+        return Robolectric.buildActivity(IncomingVoiceCallActivity.class, screen).setup().get();
+    }
+
+    /** Lets the last pending incoming call through and returns the Connection the app created. */
+    private Connection allowLastIncomingCall() {
+        return telecom.allowIncomingCall(telecom.getLastIncomingCall());
     }
 
     /** Hands the service the intent that its static helpers sent, as Android would. */
@@ -102,7 +133,7 @@
         assertEquals("Заглуши", n.actions[1].title.toString());
         assertEquals("Откажи", n.actions[2].title.toString());
         assertEquals(IncomingVoiceCallActivity.class.getName(), shadowOf(n.fullScreenIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertTrue(vibrating());
         // The call id reaches Telecom inside the EXTRA_INCOMING_CALL_EXTRAS bundle.
         assertEquals(42, telecom.getLastIncomingCall().extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS).getInt("call_id"));
 
@@ -114,8 +145,8 @@
         assertEquals(VoiceCallRingService.ACTION_STOP, stop.getAction());
         deliver(service, stop);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        assertNull(shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(VoiceCallRingService.notificationIdForCall(42)));
+        assertFalse(vibrating());
+        assertNull(postedNotification(42));
     }
 
     @Test
@@ -129,9 +160,9 @@
         // vibrating and in the foreground.
         deliver(service, shadowOf(app).getNextStartedService());
         assertFalse(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertTrue(vibrating());
         assertEquals(VoiceCallRingService.notificationIdForCall(43), shadowOf(service).getLastForegroundNotificationId());
-        assertNull(shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(VoiceCallRingService.notificationIdForCall(42)));
+        assertNull(postedNotification(42));
 
         // With notifications off, start starts no service at all, so the service never runs
         // without being able to call startForeground.
@@ -146,7 +177,7 @@
         // The call screen is launched from the full-screen intent saved in the foreground
         // notification.
         Intent screen = shadowOf(shadowOf(service).getLastForegroundNotification().fullScreenIntent).getSavedIntent();
-        IncomingVoiceCallActivity activity = Robolectric.buildActivity(IncomingVoiceCallActivity.class, screen).setup().get();
+        IncomingVoiceCallActivity activity = openScreen(screen);
         assertEquals("Входящо обаждане", ((TextView) activity.findViewById(R.id.voiceCallTitle)).getText().toString());
         assertEquals("Иван Петров", ((TextView) activity.findViewById(R.id.voiceCallerName)).getText().toString());
         // The initial is the first letter of the caller name, "Иван Петров" giving "И".
@@ -162,7 +193,7 @@
         assertFalse(mute.isEnabled());
         assertEquals(activity.getString(R.string.voice_call_muted_body), ((TextView) activity.findViewById(R.id.voiceCallBody)).getText().toString());
         deliver(service, shadowOf(app).getNextStartedService());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(vibrating());
 
         // Declining finishes the screen at once, and the site's declined state follows in the
         // background.
@@ -176,7 +207,7 @@
         // The call id is given as the text "42", yet close(app, 42) matches it, so the screen
         // reads text ids as numbers.
         Intent screen = new Intent(app, IncomingVoiceCallActivity.class).putExtra("call_id", "42");
-        IncomingVoiceCallActivity activity = Robolectric.buildActivity(IncomingVoiceCallActivity.class, screen).setup().get();
+        IncomingVoiceCallActivity activity = openScreen(screen);
         IncomingVoiceCallActivity.close(app, 43);
         ShadowLooper.idleMainLooper();
         assertFalse("another call's close leaves it", activity.isFinishing());
@@ -199,13 +230,11 @@
         assertEquals("/fbp/phone.php?call_id=42&auto_open=1&auto_accept=1&cc_accept_source=notification&cc_route=bluetooth", main.getStringExtra("open_path"));
         assertEquals(VoiceCallRingService.ACTION_ACCEPTED, shadowOf(app).getNextStartedService().getAction());
 
-        app.sendBroadcast(new Intent(app, VoiceCallActionReceiver.class).setAction(VoiceCallActionReceiver.ACTION_END).putExtra("call_id", 42));
-        ShadowLooper.idleMainLooper();
+        broadcast(receiverIntent(VoiceCallActionReceiver.ACTION_END).putExtra("call_id", 42));
         await(() -> callState(42).equals("ended"));
         // The end request for call 43 is awaited by waiting until "phone_api end_call" appears
         // twice in the log; afterwards 43 is still ringing because user 1 takes no part in it.
-        app.sendBroadcast(new Intent(app, VoiceCallActionReceiver.class).setAction(VoiceCallActionReceiver.ACTION_END).putExtra("call_id", 43));
-        ShadowLooper.idleMainLooper();
+        broadcast(receiverIntent(VoiceCallActionReceiver.ACTION_END).putExtra("call_id", 43));
         await(() -> requests().contains("phone_api end_call") && requests().indexOf("phone_api end_call") != requests().lastIndexOf("phone_api end_call"));
         assertEquals("user 1 takes no part in call 43", "ringing", callState(43));
     }
@@ -215,7 +244,7 @@
         ring();
         // allowIncomingCall hands back the Connection the app created, which starts ringing with
         // the caller name as its display name.
-        Connection connection = telecom.allowIncomingCall(telecom.getLastIncomingCall());
+        Connection connection = allowLastIncomingCall();
         assertEquals(Connection.STATE_RINGING, connection.getState());
         assertEquals("Иван Петров", connection.getCallerDisplayName());
         connection.onAnswer();
@@ -231,7 +260,7 @@
         // A second ring for call 42 gives a new Connection, and rejecting it records declined on
         // the site.
         ring();
-        Connection second = telecom.allowIncomingCall(telecom.getLastIncomingCall());
+        Connection second = allowLastIncomingCall();
         second.onReject();
         ShadowLooper.idleMainLooper();
         await(() -> callState(42).equals("declined"));
@@ -249,9 +278,8 @@
         assertEquals(44, shadowOf(app).getNextStartedService().getIntExtra("call_id", 0));
 
         // A call id given as text is read, and a key already in the open path is kept.
-        app.sendBroadcast(new Intent(app, VoiceCallActionReceiver.class).setAction(VoiceCallActionReceiver.ACTION_ACCEPT)
+        broadcast(receiverIntent(VoiceCallActionReceiver.ACTION_ACCEPT)
                 .putExtra("call_id", "42").putExtra("open_path", "/fbp/phone.php?call_id=42&cc_route=earpiece").putExtra("accept_source", "phone"));
-        ShadowLooper.idleMainLooper();
         // The cc_route already in the path is kept. Only the missing keys are appended, in the
         // order auto_open, auto_accept, cc_accept_source.
         assertEquals("/fbp/phone.php?call_id=42&cc_route=earpiece&auto_open=1&auto_accept=1&cc_accept_source=phone", startedActivity().getStringExtra("open_path"));
@@ -267,8 +295,7 @@
         // The receiver first fetches the call page for 42, logged as "phone.php 42". It finds no
         // token there, and the extra 200 ms sleep gives any decline post time to appear before
         // checking that none was made.
-        app.sendBroadcast(new Intent(app, VoiceCallActionReceiver.class).setAction(VoiceCallActionReceiver.ACTION_DECLINE).putExtra("call_id", 42));
-        ShadowLooper.idleMainLooper();
+        broadcast(receiverIntent(VoiceCallActionReceiver.ACTION_DECLINE).putExtra("call_id", 42));
         await(() -> requests().contains("phone.php 42"));
         Thread.sleep(200);
         assertFalse(requests().contains("phone_api decline_call"));
